Account screens are set up from the member's current data on every resume, then set up again when the refresh succeeds, even if it returns the very data already on screen. That repeated work should go, while genuinely different data must still reach the screen.

On each resume with a logged-in user, onResume passes aaUser.getAAData() to setup and then calls doRefresh. When the request succeeds, onAARequestSuccess stores the result in mData and calls setup unconditionally. If the result is the object that the resume pass has just used, the whole screen is built twice from the same input. This is probably most common when the refresh is answered from a cache. Both the card and the menu activity implement setup, so both pay for it each time they come to the front.

I want to remember which object setup last received from this class and skip the call only when the successful result is that same object. Comparing with mData would be simpler, but onResume does not assign mData, so it can differ from what was just displayed. I also don't want to start assigning it there, because it is protected and subclasses may read it. A separate private field avoids both problems. I compare by reference because I can't assume that AAdvantageData defines a useful equality, and a reference check costs nothing.

Suppose the user holds object A. If the request returns A, setup runs twice today and will run once. If it returns a different object B, setup runs with A and then with B, as it does now, even when B carries equal values. The logged-out branch still calls setup(null) and clears the remembered object, so a late result is displayed. A null result still goes to setup, and mData is still assigned on every success.

One assumption has to be checked: a request must not update the held object in place and then return it, since the new values would then not be drawn. Subclasses that call setup themselves, or treat the second call as a completion signal, need the same check. Tests should count setup calls for an identical result, a different one and a null one, and confirm that a new resume always calls setup.

@@ -3,7 +3,8 @@
  * subclass's setup. onCreate caches the current user's data in mData. When the user is logged out,
  * onResume either finishes or calls setup(null). When logged in, it calls setup with the data
  * already held on the user, then starts a refresh. AADataListener stores a successful result and
- * calls setup again, shows a dialog on failure, and retries the refresh after a login prompt.
+ * calls setup again unless that same object is already shown, shows a dialog on failure, and
+ * retries the refresh after a login prompt.
  */
 package com.aa.android.view;
 
@@ -27,6 +28,10 @@
      */
     protected boolean alwaysRetrieveFromServer = true;
     protected AAdvantageData mData;
+    /**
+     * The object last passed to setup by this class, null when there is none.
+     */
+    private AAdvantageData mShownData;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,12 +51,15 @@
                 finish();
             } else {
                 setup(null);
+                mShownData = null;
             }
 
         } else {
             // Fills the screen from the user's current data first, so it shows something before
-            // the request completes; on success setup runs again with the fetched data.
-            setup(aaUser.getAAData());
+            // the request completes; on success setup runs again if the result is another object.
+            final AAdvantageData aaData = aaUser.getAAData();
+            setup(aaData);
+            mShownData = aaData;
             doRefresh();
         }
     }
@@ -85,7 +93,11 @@
         @Override
         protected void onAARequestSuccess(final AAdvantageData aaData) {
             mData = aaData;
-            setup(aaData);
+            // Setting up again from the object already on screen would only repeat the work.
+            if (aaData == null || aaData != mShownData) {
+                setup(aaData);
+                mShownData = aaData;
+            }
         }
 
         @Override
